When a post's top placement state is anything other than 0, 2 or 4, the state page loads its data and then shows an empty area under the header. The user cannot tell whether the page is still loading, has failed, or has nothing to offer for that state. For such states the page should show a short message, in Chinese, saying that this placement state cannot be viewed here, with the post title above it when there is one. It must not crash if the reply arrives in the background. States 0, 2 and 4 stay as they are.

The choice of what to display is made in changeFragment, in a switch on stateId. Values 0 and 2 lead to the immediate view and 4 leads to the plan view. There is no default branch, and the comment above the switch says so plainly: any other value matches no case and the container stays empty. The page has its data at that point, so the blank area is not a loading state that will resolve itself.

Take a page opened with stateId 3 and the title 二手车转让. Today the reply comes in, the switch matches nothing, and the method ends without touching the container. With the new default branch, the same reply puts a centred text in the container: the title on the first line and 暂不支持查看该帖子的置顶状态 on the second. With stateId 4 the switch still takes the plan branch, which I leave alone, so that page looks as it does now.

I want the message to live in the same container as the two real views, since that is the area the user is looking at. A toast would vanish and leave the blank page behind. Closing the page with a failure result would be worse: it would change what the launching screen gets back for these states, and nothing here suggests that an unfamiliar state is an error. The notice therefore only displays text; it sets no result and does not close anything.

Adding a bare TextView straight to the container is tempting, but everything else placed there goes through a fragment transaction with replace. Mixing in a view the fragment manager does not know about means it would not be cleared by a later replace, and some container types probably reject it. A tiny fragment keeps to the existing route, so the default branch has the same form as its neighbours: begin a transaction, replace, commit.

The one deliberate difference is how the transaction is committed. The two existing branches use plain commit(), which throws if the activity's state has already been saved, as the comment notes. For other states a late reply does nothing today, so a plain commit() in the new branch would turn a harmless case into a crash. I use commitAllowingStateLoss() there. The loss is acceptable because the header comment says onCreate asks the proxy for the state data, so a recreated page requests it again and reaches the same branch. The two older branches keep their behaviour; changing them is a separate question.

The notice needs the post title. The other fragments receive their values through plain fields, as pf.stateVO shows, and fields are empty after the system recreates a fragment. For the notice I pass the title in the arguments bundle instead, because the framework restores that bundle itself. That way a notice restored after a rotation still shows its title before the new reply arrives, and I do not have to carry the proxy or the StateTopDataVO into a fragment that has no use for either.

Restoring also constrains how the class is declared. The framework creates the fragment by reflection, so it has to be public, static and usable through a constructor without parameters. A nested static class with no declared constructor meets all three. I keep it inside the activity because nothing else needs it, and the small factory method keeps the bundle key private to the class that reads it back.

The title can be missing. The header comment says it is read from the Intent, and a caller that leaves it out probably yields null. Joining it blindly would print the word null above the message, so the text builder checks for an empty title first. With stateId 3 and no title, the result is the single line 暂不支持查看该帖子的置顶状态, with no stray blank line above it. A null value is fine in the bundle too, since putString accepts it and getString returns it as null.

The message is a constant in the class, not a string resource. A resource would be the better long-term home, but the work is confined to this class and a reference to an undefined resource would not compile. I build the view in code for the same reason, with ordinary padding converted from dp through the display density and a text size in sp, so it reads sensibly on different screens. The inflater's context supplies the theme, so the text colour follows the rest of the page.

Two comments become false and need to follow the behaviour. The header says the chosen fragment is passed the proxy and the post values, which does not hold for the notice, and the comment over the switch says the container stays empty. The latter also has to make clear that the remark about plain commit() covers the two real views only, otherwise someone may later align the new branch with them and bring the exception in.

For tests, I would open the page with state 3 and a title, deliver a successful StateTopDataVO reply, and check that the container holds the notice with both lines. The same run without a title should give only the message. A run that delivers the reply after the activity's state is saved should finish without an exception. States 0, 2 and 4 should each still produce their existing fragment, which guards against a misplaced default branch or a lost break.

A negative value or a new number from the server side falls into the same branch, so the page does not need to know the full list of states. If one of them later earns a real view, it gets its own case and the notice stops applying to it without further work. An absent stateId is read as 0 according to the header, so it keeps going to the immediate view and never reaches the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the current top placement state of a post. onCreate reads stateId (0 when absent), postId
  * and postTitle from the Intent and asks PostTopProxy for the state data. onResponse hands the
- * returned StateTopDataVO to changeFragment, which picks a fragment by stateId and passes it the
- * proxy and the post values. A delete reply returns "showMsg" with RESULT_OK, and any non-zero
+ * returned StateTopDataVO to changeFragment, which picks a fragment by stateId. The immediate and
+ * plan fragments get the proxy and the post values; any other state gets a notice that shows only
+ * the post title and a message. A delete reply returns "showMsg" with RESULT_OK, and any non-zero
  * error code finishes with result 0 and "errorMsg".
  */
 package air.com.wuba.cardealertong.common.view.activity;
@@ -16,9 +17,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 
@@ -27,6 +34,11 @@
  */
 public class PostTopStateActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Shown for a state that has no view of its own.
+	 */
+	private static final String STATE_NOTICE_TEXT = "暂不支持查看该帖子的置顶状态";
 
 	private PostTopProxy topProxy;
 	private FragmentManager fm;
@@ -58,7 +70,7 @@
 
 	private void changeFragment(StateTopDataVO stateVO) {
 		// States 0 and 2 share the immediate view and 4 uses the plan view; any other value
-		// matches no case, so the container stays empty. The plain commit() here throws if the
+		// gets the notice. The plain commit() of the immediate and plan views throws if the
 		// activity's state has already been saved.
 		switch (stateId) {
 		case 0:
@@ -82,6 +94,14 @@
 			ft = fm.beginTransaction();
 			ft.replace(R.id.common_posttop_state_fragment_container, pf);
 			ft.commit();
+			break;
+		default:
+			// A late reply must not crash the page just to show a notice. Losing it is harmless,
+			// as a recreated activity loads the state again.
+			ft = fm.beginTransaction();
+			ft.replace(R.id.common_posttop_state_fragment_container,
+					StateNoticeFragment.newInstance(postTitle));
+			ft.commitAllowingStateLoss();
 			break;
 		}
 	}
@@ -118,4 +138,47 @@
 
 	}
 
+	/**
+	 * Tells the user that the state of the post cannot be viewed here. The title travels in the
+	 * arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static class StateNoticeFragment extends Fragment {
+
+		private static final String ARG_TITLE = "noticeTitle";
+		private static final int TEXT_SIZE_SP = 16;
+		private static final int PADDING_DP = 24;
+
+		static StateNoticeFragment newInstance(String title) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			StateNoticeFragment fragment = new StateNoticeFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView notice = new TextView(inflater.getContext());
+			notice.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			int padding = (int) (PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextSize(TEXT_SIZE_SP);
+			notice.setText(buildText());
+			return notice;
+		}
+
+		private String buildText() {
+			String title = getArguments().getString(ARG_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				return STATE_NOTICE_TEXT;
+			}
+			return title + "\n" + STATE_NOTICE_TEXT;
+		}
+	}
+
 }
